The about screen's ad frame is meant to hold one native ad, but nothing stops it from taking more. If more than one loader callback delivers a result, every view is stacked in the frame and each one is reported as a shown ad. An ad that arrives after the user has left the screen is still added and reported too. An AdMob view placed in the frame is never paused, resumed or destroyed with the screen. The frame should show at most one ad, only while the screen is alive, and report only that ad. A shown AdMob view should follow the screen's lifecycle.

Today the screen asks the loader for a native ad in onCreate, with the activity itself as the listener, and then waits for one of three callbacks. onFacebookAd and onBatAd build a view through a loader, and onAdMobAd receives a ready NativeExpressAdView. All three pass their view to addAdView. addAdView checks only that the view is not null, calls adContainer.addView, and fires GiftBoxReporter.reportAdEventType1 for the SLOTS_ABOUT placement and the "slots_about_ad" key. The header comment says the screen has "a frame for one native ad", but addAdView enforces nothing of the kind.

The first weakness is that addAdView keeps no record of whether an ad is already showing. If the loader falls back from one network to another, or calls more than one listener method for one request, the FrameLayout gets a second child stacked on the first and a second report. The impression report is keyed to a single slot, so counting two impressions for one slot inflates the numbers and does not match what the user sees. Whether the loader can really call back twice probably depends on its fallback logic, which I still have to check, but the screen should not depend on it.

The second weakness is timing. The load is asynchronous and the activity registers itself as the listener. If the user taps back right away, onClick calls finish(), and a callback that lands afterwards still adds its view to a screen that is going away and reports it as shown. The singleton loader probably keeps the listener reference until it answers, so late calls are a normal case.

The third weakness belongs to the AdMob path only. A NativeExpressAdView comes with its own lifecycle: pause, resume and destroy. The activity never calls any of them, so a shown AdMob view keeps running while the screen is in the background and is never released when the screen closes.

My plan is to give the activity two pieces of state. One field holds the view currently in the frame. The other is a flag that onDestroy sets. addAdView still returns early for a null view, so the current comment and the rule that only a really added view is reported stay true. After the null check it refuses the view if the screen is destroyed, if isFinishing() is true, or if a view is already shown. Otherwise it adds the view, records it, and reports as before. Only an accepted view is ever reported, which matches the promise in the existing comment.

A refused view must not leak either. A small release helper destroys the view when it is a NativeExpressAdView and does nothing for any other kind. addAdView calls it on every refused view, and onDestroy calls it on the shown view. I keep the instanceof check inside the helper rather than in onAdMobAd. Then onFacebookAd and onBatAd need no change, and the one-ad rule lives in addAdView, where the frame is already touched.

For the lifecycle I add onResume and onPause overrides that resume or pause the shown view when it is an AdMob view. onPause pauses the ad before calling super, and onResume calls super before resuming, in the usual order. onDestroy sets the flag first, so any later callback is turned away. It then removes every view from adContainer, releases the shown view, clears the field, and finally calls super.onDestroy(). Removing the children detaches the ad views from a window that is going away.

I considered a different route: unregister the listener from the loader in onDestroy. The loader's interface, as this class uses it, offers no way to do that. Adding such a method would reach beyond this class, and it would still not handle the duplicate-callback case. A local flag covers both cases. I also considered using isDestroyed() instead of my own flag, but that method is not available on every API level this support-library activity probably targets. isFinishing() together with the flag is enough. It also catches the gap between finish() and onDestroy, when the activity is still alive but leaving.

Here is an example. Suppose a Facebook ad arrives first and an AdMob view arrives later. Today the frame ends up with two children, reportAdEventType1 fires twice for SLOTS_ABOUT / "slots_about_ad", and the AdMob view is never destroyed. With the new lines the frame holds only the Facebook view, the report fires once, and the AdMob view is destroyed as soon as it is refused. In a second case the user presses back right away, so onClick calls finish(), and then onBatAd delivers an ad. Today that view is added and reported. With the new lines isFinishing() is true, so the view is dropped and nothing is reported.

Some edge cases need thought. A null view still does nothing at all, as before. If an AdMob view arrives while the activity is paused, it is added without a pause call, which is the same as today. I leave it that way, because the next onResume/onPause pair brings it into line. When onDestroy runs with nothing shown, the helper gets null, and the instanceof check returns false for null, so nothing happens. Rotation rebuilds the activity, so the new instance starts with an empty field and a cleared flag and loads its own ad, while the old instance's late callbacks are refused by its own flag. Callers only start this activity with an Intent, so nothing outside the class sees a different interface.

The header comment describes addAdView as placing "the view" in the frame, and after this change that is no longer accurate. I will rewrite it to say that only the first view is shown, only while the screen is alive, and that an AdMob view follows the activity lifecycle. The comment inside addAdView will gain a sentence about refused views. The comment in onCreate about initViews running before any callback stays correct.

A test should pin down four things. Two callbacks in a row leave exactly one child in the frame and exactly one report. A callback after finish() or after onDestroy adds and reports nothing. A refused NativeExpressAdView gets destroy() called on it. The shown AdMob view gets pause, resume and destroy in step with onPause, onResume and onDestroy.

@@ -2,8 +2,9 @@
  * Shows the about screen with a back button and a frame for one native ad. onCreate finds the
  * views, asks BatAdLoader for a native ad with this activity as its listener, and then binds the
  * back click. Whichever of onFacebookAd, onBatAd or onAdMobAd receives a non-null result passes a
- * view to addAdView. addAdView places the view in the frame and reports an ad event for the same
- * placement and key.
+ * view to addAdView. addAdView places only the first such view in the frame, and only while the
+ * screen is alive, and reports an ad event for the same placement and key. A view that arrives
+ * later is dropped. A shown AdMob view is paused, resumed and destroyed with the activity.
  */
 package com.ixvoro.cash.game;
 
@@ -33,6 +34,10 @@
 
     private ImageView backButton;
     private FrameLayout adContainer;
+    // The view currently shown in adContainer; the frame holds at most one ad.
+    private View shownAdView;
+    // Set in onDestroy so that ad callbacks arriving afterwards are ignored.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,31 @@
         // initViews runs first, so adContainer is already set when an ad callback calls addAdView.
         loadAd();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shownAdView instanceof NativeExpressAdView) {
+            ((NativeExpressAdView) shownAdView).resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (shownAdView instanceof NativeExpressAdView) {
+            ((NativeExpressAdView) shownAdView).pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adContainer.removeAllViews();
+        releaseAdView(shownAdView);
+        shownAdView = null;
+        super.onDestroy();
     }
 
     private void loadAd() {
@@ -90,11 +120,18 @@
 
     private void addAdView(View view) {
         // A null view from a builder is skipped, so the report fires only for a view that was
-        // really added.
-        if (view != null) {
-            adContainer.addView(view);
-            GiftBoxReporter.reportAdEventType1(this, AdPlacements.AdPlacement.SLOTS_ABOUT, "slots_about_ad");
+        // really added. The frame holds one ad: a view that arrives after an ad is already shown,
+        // or after the screen has started closing, is released instead of added and not reported.
+        if (view == null) {
+            return;
         }
+        if (destroyed || isFinishing() || shownAdView != null) {
+            releaseAdView(view);
+            return;
+        }
+        adContainer.addView(view);
+        shownAdView = view;
+        GiftBoxReporter.reportAdEventType1(this, AdPlacements.AdPlacement.SLOTS_ABOUT, "slots_about_ad");
     }
 
     @Override
@@ -112,4 +149,11 @@
         if (view != null)
             addAdView(view);
     }
+
+    private void releaseAdView(View view) {
+        // Only the AdMob view has a lifecycle of its own that must be ended here.
+        if (view instanceof NativeExpressAdView) {
+            ((NativeExpressAdView) view).destroy();
+        }
+    }
 }
